The listing built for each app stores the hierarchy, the per-component data and one overall count, but nothing says how many listed components carry each status. Anyone wanting that breakdown has to walk every entry. Store a per-status count with the listing, under the key statusSummary, covering exactly the entries the listing holds. The existing listing content and overall count must stay as they are.

At the end of each app's work, the listing object receives the tree under listingFormatJSON and the entries under patchData. The AppMeta is then given patchContext.count and the listing. The count is one number from the processor, so it cannot say how a version splits by status. The information does exist, because entries in patchData carry a status string, but a reader has to go through the whole object and tally it. A version screen that wants to show a short breakdown would have to repeat that work each time.

I want the tally taken from patchContext.patchData at the moment it goes into the listing, not from the selected patch list. The header comment says a PackageProcessor runs over the context after it is filled, so entries may probably be added or altered by then. Counting the final object keeps the summary in agreement with what is stored beside it. It also means that two selected items sharing a key count once, just as they appear once in patchData. Incrementing counters while the entries are gathered would be shorter, but could drift from the final data.

Take a listing with three entries whose statuses are, for illustration, "New", "Modified" and "New". Today the listing gets listingFormatJSON and patchData and no breakdown. With the change it also gets statusSummary holding 2 for "New" and 1 for "Modified". For an app whose patchData is empty, statusSummary is present as an empty object, so a reader can rely on the key without a special case. Statuses that do not occur are left out instead of being reported as zero, since the summary is driven by the entries themselves and not by a fixed set of statuses.

Entries without a status need care. If the processor adds some, perhaps for grouping, they should neither fail the listing nor appear under an invented label, so isNull makes the tally skip them whether the key is absent or holds a JSON null. The tally only reads patchData and writes to a fresh object, so patchData goes out with the same content. The value passed to setCount is untouched too, and the summary need not add up to it, because the processor may count differently.

The command is added to the chains of both AppGenerationEngine and ExtensionGenerationEngine, so both kinds of generation get the extra key. Readers that fetch the two existing keys by name are unaffected; whether anything iterates over all top-level keys still has to be checked. The header comment lists what is stored on the AppMeta, so it should mention the new counts. A test should pin down the mixed case above, an entry with no status, the empty listing, and that patchData and the overall count are the same as before.

@@ -3,7 +3,8 @@
  * A hierarchical tree of the app's forms and views comes from the Viewer, and a per-patch JSON
  * (status, developer, display name, modified time, breadcrumb) is gathered into a
  * PatchObjectContext. A PackageProcessor then runs over that context. Modified times are turned
- * into readable strings, and the tree, the patch data and the processor's count are stored back on
+ * into readable strings, and the tree, the patch data, the number of listed entries per status and
+ * the processor's count are stored back on
  * the AppMeta. Any failure for an app is logged and rethrown as a GenerationException that names
  * the patch being handled when it failed.
  */
@@ -115,6 +116,8 @@
                 }
                 listingJSON.put("listingFormatJSON", json);
                 listingJSON.put("patchData", patchContext.patchData);
+                // Taken from the processed data, so the counts agree with the entries stored above.
+                listingJSON.put("statusSummary", getStatusSummary(patchContext.patchData));
                 appMeta.setCount(patchContext.count);
                 appMeta.setListingFormatJSON(listingJSON);
             }
@@ -149,5 +152,28 @@
         // Always returns false after every app has been listed without error.
         return false;
     }
+
+    /*
+     * Counts the entries of the given patch data by their status string, e.g. two entries with
+     * status A and one with status B give {"A":2,"B":1}. A status that no entry has is left out,
+     * and empty patch data gives an empty object. The patch data itself is only read.
+     */
+    private static JSONObject getStatusSummary(JSONObject patchData) throws Exception
+    {
+        JSONObject statusSummary = new JSONObject();
+        for(String key : patchData.keySet())
+        {
+            JSONObject patchJSON = patchData.getJSONObject(key);
+            // Entries without a status are listed but belong to no group.
+            if(patchJSON.isNull("status"))
+            {
+                continue;
+            }
+            String status = patchJSON.optString("status");
+            // optInt yields 0 the first time a status is met.
+            statusSummary.put(status, statusSummary.optInt(status) + 1);
+        }
+        return statusSummary;
+    }
     
 }
